Every tap on a file or video row in the file picker redraws the whole list just to flip one checkbox. Each visible row is bound again: video rows reload their thumbnails, and every title schedules its ellipsis measurement again. That is wasted work, and on a long expanded folder it can make thumbnails flicker while the user picks several items in a row. A tap should redraw only the checkbox of the row that was tapped, leaving thumbnails, sizes and titles alone. Callers that change the selection list directly also need a cheap way to bring the checkboxes back in line.

Today toggleSelect removes the item from selectList, or adds it if removal found nothing. It then calls notifyDataSetChanged and finally the OnSelectedUpdateListener. The comment above toggleSelect explains the choice: each row reads its checkbox image from selectList when it is bound, so rebinding everything guarantees every checkbox matches the list. That is correct, but it buys correctness at the price of a full rebind for a one-row change.

A full rebind of a child row is not cheap here. ChildProvider.convert sets the file or video visibility and the type label and icon. For a file row it looks up the row's position with getItemPosition, which scans the data, and recomputes the divider. For a video row it starts ImageLoader.fromUrlFiltered(...).centerCrop(true).into(...) again. It formats the size, sets the title, and posts applyEllipsis, which measures the name through MessageExtUtils.ellipsizeText. Only at the very end does it set the checkbox background.

Consider a folder whose visible part holds, say, several video rows and several file rows. Under the present code one tap rebinds all of them. Every video thumbnail load is requested again, every file row rescans for its position, and every title posts another measurement. notifyDataSetChanged also tells RecyclerView that nothing about the items can be trusted, so it cannot run a change animation on the one row that changed. Under the new code the same tap produces one notifyItemChanged for the tapped row, carrying a payload. That row's provider sets only the checkbox background and touches nothing else.

RecyclerView's payload mechanism fits this exactly. BaseQuickAdapter routes a bind that carries payloads to the three-argument convert of the item's provider. A bind without payloads still goes to the existing two-argument convert. So I override convert(BaseViewHolder, BaseNode, List<?>) in ChildProvider. The List<?> parameter has the same erasure as the library's List<Any>, so the override lines up from Java. When every payload in the list is the adapter's own check-state marker, it redraws the checkbox and returns. Otherwise it falls back to the full convert, so a payload from anywhere else is never silently ignored.

The marker is a private static Object held by the adapter. Identity comparison is all that is needed. The nested static ChildProvider can read a private static field of the enclosing class. Because RecyclerView may merge several pending payloads for one row into the list, I check every entry rather than only the first. Two quick taps on the same row therefore still take the cheap path, since both payloads are the marker.

To keep the two bind paths from drifting, I move the checkbox logic out of the tail of convert into a helper, bindCheckState. Both the full bind and the payload bind call it. The decision itself goes through a new public isSelected on the adapter. It is just a null-safe selectList.contains, which is what convert called before through getSelectList, so the membership test is unchanged. It still uses equals, and ChildVO does not override it. The guard that getAdapter() is non-null and a FileSelectorAdapter stays as it was, so a provider attached to some other adapter still leaves the checkbox untouched.

Finding which rows to notify needs some care. The obvious route is getItemPosition, which convert already uses for the divider, but that returns only the first match. Membership in selectList is tested with equals, so I walk getData() and notify every index whose node is a ChildVO that equals the toggled item. This mirrors the contains check that decides the checkbox: any row the bind would draw as checked or unchecked because of this item gets refreshed. The walk touches only the flat data list and does no binding, so it costs far less than the rebind it replaces.

The index in getData() is not the adapter position whenever a header view is installed. So each notification goes to the data index plus getHeaderLayoutCount(), the same offset the base adapter uses for its own per-item notifications. Today there is probably no header on this list, but nothing here stops one from being added, and a missing offset would quietly redraw the wrong row.

If the toggled item is not in the flat list at all, nothing is notified. That happens when its folder is collapsed, because collapsed children are removed from the flat list. Nothing is lost, since no row shows it, and it will be drawn correctly when the folder is expanded and its rows are bound in full. The listener is still called in every case after the membership changes, exactly as before. The activity reads getSelectList().size() for its selected count, so it keeps receiving the callback on every toggle.

The other path that can leave checkboxes stale is the live list. getSelectList returns selectList itself, and its comment already warns that changes made through it are not drawn until the next notify. I add refreshCheckStates, which sends the check-state payload to every ChildVO row and skips the folder rows. A caller that edits the list directly can then resync the checkboxes without rebinding thumbnails and titles. I considered a single notifyItemRangeChanged over the whole data range instead. That would send the payload to ParentVO rows too, and ParentProvider does not handle payloads. The explicit loop says precisely which rows it means. getSelectList keeps its raw List return type, so the activity's cast and size call compile and behave as today.

I looked at the alternatives the code suggests and set them aside. One is to keep notifyDataSetChanged but skip the thumbnail reload when the URL has not changed. That would need view tags and would still rebind titles, sizes and dividers. Another is calling setData(index, node) on the base adapter, but it replaces the element and notifies without a payload, which brings back the full rebind for the row. The payload route is the one that actually limits the work to the checkbox.

Several comments state the old behaviour and have to follow. The file-level header says toggleSelect redraws every row. The javadoc on toggleSelect explains why every row is rebound. The field comment on selectList says the list is read on every bind. The comment above the checkbox code in convert says the image is set on every bind, and the listener's javadoc describes the rows being asked to redraw. I rewrite each to describe the targeted refresh, and getSelectList's comment now points at the new resync method. Folder expansion, the size and name checks in onClick, the divider rule and the ellipsis step are left as they are.

A test should pin down the following. After toggleSelect on an item shown at data index i, the adapter sends exactly one item-changed notification, at i plus the header count, carrying the check-state payload, and the listener fires once. Toggling an item not present in the data sends no notification but still calls the listener. A payload bind updates the checkbox background and does not touch the title or thumbnail. A bind whose payload list contains any other object goes through the full convert. refreshCheckStates notifies each child row and no folder row.

@@ -2,9 +2,9 @@
  * Shows a two-level list of folders and the files or videos in them, and tracks which child rows
  * the user has picked. Folder rows (ParentVO) open or shut when tapped. File rows (ChildVO) are
  * drawn by ChildProvider, whose click handler checks size and name before calling toggleSelect.
- * toggleSelect flips the item's membership in selectList, redraws every row so checkboxes match
- * the list, then tells the OnSelectedUpdateListener. Callers read the picked items back through
- * getSelectList.
+ * toggleSelect flips the item's membership in selectList, asks only the rows that show the item
+ * to redraw their checkbox, then tells the OnSelectedUpdateListener. Callers read the picked items
+ * back through getSelectList.
  */
 package app.messenger.client.module.chat.adapter;
 
@@ -45,9 +45,16 @@
     public static final int TYPE_PARENT = 1;
     public static final int TYPE_CHILD = 2;
     /**
+     * Payload sent with notifyItemChanged when only a row's check state has changed. A child row
+     * bound with it redraws its checkbox and nothing else, so thumbnails, sizes and titles are
+     * left as they are.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
      * Picked child rows in the order they were tapped. Membership is tested with equals, and
-     * ChildProvider.convert reads this list on every bind to choose the checkbox image. Iterators
-     * of a CopyOnWriteArrayList never throw ConcurrentModificationException.
+     * ChildProvider reads this list on every bind, full or check-state only, to choose the
+     * checkbox image. Iterators of a CopyOnWriteArrayList never throw
+     * ConcurrentModificationException.
      */
     private List<ChildVO> selectList = new CopyOnWriteArrayList<>();
     private OnSelectedUpdateListener updateListener;
@@ -79,9 +86,10 @@
 
     /**
      * A null item is ignored. Tapping a selected item removes it and tapping any other item adds
-     * it at the end, so the list never holds the same item twice by equals. notifyDataSetChanged
-     * rebinds every row rather than one, because each row's checkbox is read from selectList when
-     * it is bound.
+     * it at the end, so the list never holds the same item twice by equals. Only the rows whose
+     * node equals the item are notified, with PAYLOAD_CHECK_STATE, so they redraw their checkbox
+     * without being bound again in full. An item whose folder is collapsed has no row, so nothing
+     * is notified; the listener is still called.
      */
     public void toggleSelect(ChildVO childVO) {
         if (childVO == null) {
@@ -89,15 +97,52 @@
         }
         boolean remove = selectList.remove(childVO);
         if (!remove) selectList.add(childVO);
-        notifyDataSetChanged();
+        notifyCheckStateChanged(childVO);
         if (updateListener != null) {
             updateListener.onSelectedUpdate();
         }
     }
 
     /**
+     * Whether the item is in selectList, tested with equals. A null item is never selected.
+     */
+    public boolean isSelected(ChildVO childVO) {
+        return childVO != null && selectList.contains(childVO);
+    }
+
+    /**
+     * Redraws the checkbox of every child row from selectList without rebinding the rest of the
+     * row. Folder rows are not notified. Callers that change the list returned by getSelectList
+     * can call this afterwards to bring the checkboxes back in line.
+     */
+    public void refreshCheckStates() {
+        List<BaseNode> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof ChildVO) {
+                notifyItemChanged(i + headerCount, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Notifies every row whose node equals the item, matching the equals test that decides the
+     * checkbox. Positions are offset by the header count, since getData does not include headers.
+     */
+    private void notifyCheckStateChanged(ChildVO childVO) {
+        List<BaseNode> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            BaseNode node = data.get(i);
+            if (node instanceof ChildVO && node.equals(childVO)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy. Changes made by the caller alter which rows show as
-     * checked, but nothing is redrawn until the next notify.
+     * checked, but nothing is redrawn until the next notify or a call to refreshCheckStates.
      */
     public List getSelectList() {
         return selectList;
@@ -252,10 +297,39 @@
                 tvTitle.setText(TextUtils.isEmpty(entity.getSimpleName()) ? entity.getName() : entity.getSimpleName());
                 tvTitle.post(() -> applyEllipsis(tvTitle, entity));
             }
-            // The checkbox image is set from selectList on every bind, so a recycled view never
-            // keeps another item's check state.
+            // The checkbox image is set from selectList on every full bind, so a recycled view
+            // never keeps another item's check state.
+            bindCheckState(baseViewHolder, entity);
+        }
+
+        /**
+         * Binds that carry only PAYLOAD_CHECK_STATE redraw the checkbox and leave the thumbnail,
+         * size, title and divider untouched. A bind carrying any other payload goes through the
+         * full convert, so payloads sent from elsewhere are never ignored.
+         */
+        @Override
+        public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode, @NotNull List<?> payloads) {
+            boolean onlyCheckState = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECK_STATE) {
+                    onlyCheckState = false;
+                    break;
+                }
+            }
+            if (onlyCheckState) {
+                bindCheckState(baseViewHolder, baseNode);
+            } else {
+                convert(baseViewHolder, baseNode);
+            }
+        }
+
+        /**
+         * Shared by the full bind and the check-state bind, so both choose the checkbox image the
+         * same way. Nothing is set when the provider is not attached to a FileSelectorAdapter.
+         */
+        private void bindCheckState(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
             if (getAdapter() != null && (getAdapter() instanceof FileSelectorAdapter)) {
-                if (((FileSelectorAdapter) getAdapter()).getSelectList().contains(entity)) {
+                if (((FileSelectorAdapter) getAdapter()).isSelected((ChildVO) baseNode)) {
                     baseViewHolder.setBackgroundResource(R.id.checkBox, R.drawable.ic_check_box_checked);
                 } else {
                     baseViewHolder.setBackgroundResource(R.id.checkBox, R.drawable.ic_check_box_uncheck);
@@ -379,8 +453,8 @@
     }
 
     /**
-     * Called after every toggleSelect, once the selection has changed and the rows have been asked
-     * to redraw.
+     * Called after every toggleSelect, once the selection has changed and the rows showing the
+     * item have been asked to redraw their checkbox.
      */
     public interface OnSelectedUpdateListener {
         void onSelectedUpdate();
